When the soura list opens on a given soura, the chosen row is placed 333 raw pixels below the top of the list. On dense screens that is a small strip near the top, while on low-density screens it sits much lower. The preselected soura should appear at the same visual height on every screen density, so the user finds it in a predictable spot.

When the fragment arguments carry a soura number, a() turns that 1-based number into a 0-based list position. It calls setSelectionFromTop with that position and a fixed 333, then stores the same position in adapter.selectedPosition. The second argument of setSelectionFromTop is a pixel distance from the top of the list, so the 333 is raw pixels. The physical distance therefore shrinks as screen density grows. On a density-1.0 screen the row sits 333 px down. On a density-3.0 screen it also sits 333 px down, which is only about a third as far in physical terms, so the highlighted soura ends up close to the top edge instead of around the middle.

The fix is to treat 333 as density-independent pixels and convert it for the current screen. I'll keep the value in a named constant, SELECTION_OFFSET_DP, next to a small helper, selectionOffsetPx(Context). The helper multiplies the constant by getResources().getDisplayMetrics().density and rounds with Math.round. a() already holds adapterContext, and it has already thrown if that context is null, so passing it to the helper adds no new null path. Another option is to measure the list and centre the row. That needs the list height, which is probably still zero at this point before layout. It would mean deferring the call with post() and handling a view that might be gone by then. That is much more machinery for a small placement option, so I stay with a fixed dp offset.

While I'm in that block I'll compute args.getSouraNumber() - 1 once into a local position variable and use it for both the scroll and adapter.selectedPosition, so the two cannot drift apart. The comment above the block says the row is placed 333 pixels below the list top. It has to say instead that the row is placed 333 density-independent pixels below it, converted for the screen.

Some examples, for soura 5 (position 4). Today every device gets setSelectionFromTop(4, 333). After the change, density 1.0 still gives 333, so low-density behaviour is unchanged. Density 3.0 gives 999. Density 1.5 gives 499.5, which Math.round turns into 500. Density 2.75 gives 915.75, which becomes 916. adapter.selectedPosition stays 4 in all cases, and the no-arguments path and the click listener do not change.

A test should pin the converted offset for a few densities, including a fractional one where rounding matters, such as 1.5 giving 500. It should also check that density 1.0 keeps the old 333. It should confirm that selectedPosition and the scroll position agree for a given soura number. Souras numbered outside the list length are handled just as before; this change only moves the row's vertical placement.

@@ -59,12 +59,14 @@
                     }
 
                     // souraNumber is 1-based while list positions are 0-based: soura 5 gives
-                    // position 4. That row is placed 333 pixels below the list top and stored as
+                    // position 4. That row is placed SELECTION_OFFSET_DP density-independent
+                    // pixels below the list top, converted for this screen, and stored as
                     // adapter.selectedPosition.
                     FahraceFragmentArgs args = FahraceFragmentArgs.fromBundle(arguments);
                     Intrinsics.checkExpressionValueIsNotNull(args, "FahraceFragmentArgs.fromBundle(arguments!!)");
-                    ((ListView)this.findCachedView(ViewIds.listSouar)).setSelectionFromTop(args.getSouraNumber() - 1, 333);
-                    adapter.selectedPosition = args.getSouraNumber() - 1;
+                    int position = args.getSouraNumber() - 1;
+                    ((ListView)this.findCachedView(ViewIds.listSouar)).setSelectionFromTop(position, this.selectionOffsetPx(adapterContext));
+                    adapter.selectedPosition = position;
                 }
 
                 listView = (ListView)this.findCachedView(ViewIds.listSouar);
@@ -90,6 +92,22 @@
         } else {
             return inflater.inflate(R.layout.fragment_fahrace, container, false);
         }
+    }
+
+    /**
+     * Distance, in density-independent pixels, between the top of the soura list and the
+     * preselected soura row.
+     */
+    private static final float SELECTION_OFFSET_DP = 333f;
+
+    /**
+     * Converts SELECTION_OFFSET_DP to pixels for the screen of the given context, so the
+     * preselected soura sits at the same visual height on every screen density. The result is
+     * rounded to the nearest pixel.
+     */
+    private int selectionOffsetPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(SELECTION_OFFSET_DP * density);
     }
 
     /**
